When a passenger taps confirm in the shuttle bus agreement dialog with several agreements still unchecked, the toast names only the first one it finds. The passenger ticks it, taps again and only then learns about the next one, so it can take up to three taps to find out what is missing. Screens that want it should be able to opt in to one toast that names every visible unchecked agreement. The default must stay as it is today: the first missing agreement alone, in the existing order.

Today the confirm click listener works only when mCheckUserModel is set. It runs an if / else-if chain over the three checkboxes in the order service, i-friends, integral. Each branch tests that the box is View.VISIBLE and not checked, and shows a toast made with String.format("%s%s", ...). That format joins the please_read_and_agree prefix straight onto that agreement's name. Because it is an else-if chain, the first match ends it. If no branch matches, requestChargePayWayData runs. So the chain can only ever report one missing agreement, even when two or three are unchecked.

That structure is the cause. The check and the message are fused in each branch, so there is no point at which the dialog knows the full set of missing agreements. A user with both payment agreements unchecked sees the i-friends message first. They fix it, confirm again, and only then see the integral message. Nothing about this is wrong, but it wastes round trips, and some screens would rather show everything at once.

I want to split the check from the message. A private helper walks the same three boxes, with the same View.VISIBLE and isChecked tests in the same order, and returns the names of the missing agreements as a List<String>. It uses the same string resources the toasts use now. The confirm listener then has three cases. An empty list means requestChargePayWayData runs, exactly as the final else did. If the list is not empty and the new switch is off, the toast uses the prefix plus the first name, which is what the old chain produced. If the switch is on, the toast uses the prefix plus all names joined by a separator.

I considered simply changing the behaviour to list everything. The task asks for the default to stay, though, and other screens probably rely on the current single-message toast. So the new behaviour sits behind a private boolean that defaults to false. A public setter next to addConfirmAction lets a caller turn it on. This matches how the dialog is configured already: it is built with its models and then given extra setup through public methods. I chose a setter over a new constructor parameter because the constructor signature is probably used elsewhere, and every existing call must keep compiling unchanged.

For the separator I use "、", kept in a private static final String constant. The agreement titles the dialog already uses, such as the ones in onServiceAgreementClickCommand, are Chinese, and the enumeration comma is the natural way to list them there. The prefix still joins straight onto the list with "%s%s", the same as it joins onto a single name today. That keeps the prefix part of the message identical in both modes.

Example one: all three boxes are visible, and service and integral are unchecked. Under the present lines the first branch matches and the toast is the prefix followed by the str_commuter_bus_service_agreement text. The integral agreement is never mentioned on that tap. Under the new lines with the switch off, the helper returns two names, and the toast still uses only the first, so the output is identical. With the switch on, the toast is the prefix, then the service agreement name, then "、", then the str_integral_payment_secret_free_protocol text.

Example two: every visible box is checked, or the only unchecked box is GONE or INVISIBLE. Under the present lines no branch matches, because each test requires View.VISIBLE, so requestChargePayWayData runs. Under the new lines the helper adds nothing for such boxes, because it keeps the same View.VISIBLE test. The list is empty and requestChargePayWayData runs in both modes. I deliberately do not reuse the != View.GONE rule from estimateCheckBoxStatus. That would change which boxes block confirm, and the existing comment there already notes that confirm only looks at VISIBLE boxes.

Edge cases. With a null mCheckUserModel the click is still only tracked, because the new code sits inside the same null check. The tracking call stays after the check, as it is now. The helper calls Res.string for each missing agreement, up to three times per click. That is cheap and only happens on a user tap. The list order follows the order of the tests, so the joined message always reads service, i-friends, integral, whatever order the boxes were unchecked in.

Other changes that follow from this: imports for java.util.ArrayList, java.util.List and android.text.TextUtils, whose join(CharSequence, Iterable) builds the combined names. The comment above the confirm listener says only the first visible unchecked box produces a toast. That is now only the default, so I rewrite it to describe both modes and keep the service-and-integral example. The field, the constant and the setter each get a short comment in the file's existing style.

Nothing else in the dialog changes. initData and the checkbox commands are untouched. So are estimateCheckBoxStatus, the agreement links and updateDialogData. The data-binding implementation reads onCheckedCommand and onServiceAgreementClickCommand from the dialog, and both keep their names and types, so the binding still gets what it gets today. addConfirmAction keeps its signature and its single-consumer replacement behaviour.

A test should check that, with the switch left at its default, each combination of unchecked visible boxes gives the same single-name toast as the old chain. It should check that with the switch on, two or three unchecked boxes produce one toast with names in service, i-friends, integral order, joined by "、". It should check that GONE and INVISIBLE boxes are left out of the list in both modes, and that an all-checked state still reaches requestChargePayWayData.

One more thing to confirm: ToastUtils.show is still called with a single String. That is the same call shape as today, so the toast utility needs no change, whatever its internal length handling is. If a joined message of three titles turns out too long for some screens, callers can simply leave the switch off. That is exactly why it is opt-in.

@@ -10,6 +10,7 @@
 package com.selrotia.dsappc.global.dialog.commuter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描    述：班车免密支付协议
  */
@@ -37,6 +41,11 @@
     private CheckUserModel mCheckUserModel;
     private QueryAgreementModel mQueryAgreementModel;
     private boolean isTouch = false;//标识是否人为触摸复选框，避免全选按钮主动影响下级按钮
+    // When true, confirm names every visible unchecked agreement in one toast instead of only the
+    // first one. Off by default.
+    private boolean mListAllMissingAgreements = false;
+    // Joins the agreement names when several are listed in one toast.
+    private static final String AGREEMENT_NAME_SEPARATOR = "、";
 
     public ShuttleBusNoticeDialog(Activity activity, CheckUserModel checkUserModel, QueryAgreementModel queryAgreementModel) {
         super(activity);
@@ -82,25 +91,26 @@
             mBinding.rbIfriendsPay.setChecked(checkedId == R.id.rb_ifriends_pay);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
-        // The boxes are checked in the order service, i-friends, integral, and only the first
-        // visible unchecked one produces a toast. For example, if the service and integral boxes
-        // are both unchecked, only the service message shows. With a null mCheckUserModel the
-        // click is only tracked.
+        // The boxes are checked in the order service, i-friends, integral. By default only the
+        // first visible unchecked one produces a toast. For example, if the service and integral
+        // boxes are both unchecked, only the service message shows. With
+        // setListAllMissingAgreements(true) the same toast names both, joined by
+        // AGREEMENT_NAME_SEPARATOR. With a null mCheckUserModel the click is only tracked.
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (mCheckUserModel != null) {
-                if (mBinding.cbServiceAgreement.getVisibility() == View.VISIBLE && !mBinding.cbServiceAgreement.isChecked()) {
+                List<String> missingAgreements = collectMissingAgreements();
+                if (missingAgreements.isEmpty()) {
+                    requestChargePayWayData();
+                } else if (mListAllMissingAgreements) {
+                    // The "please read and agree" prefix is joined directly to the name list,
+                    // with no separator.
+                    ToastUtils.show(String.format("%s%s", Res.string(R.string.please_read_and_agree),
+                            TextUtils.join(AGREEMENT_NAME_SEPARATOR, missingAgreements)));
+                } else {
                     // The "please read and agree" prefix is joined directly to the agreement name,
                     // with no separator.
                     ToastUtils.show(String.format("%s%s", Res.string(R.string.please_read_and_agree),
-                            Res.string(R.string.str_commuter_bus_service_agreement)));
-                } else if (mBinding.cbIfriendsPasswordAgreement.getVisibility() == View.VISIBLE && !mBinding.cbIfriendsPasswordAgreement.isChecked()) {
-                    ToastUtils.show(String.format("%s%s", Res.string(R.string.please_read_and_agree),
-                            Res.string(R.string.str_ipay_for_non_secret_agreement)));
-                } else if (mBinding.cbIntegralPasswordAgreement.getVisibility() == View.VISIBLE && !mBinding.cbIntegralPasswordAgreement.isChecked()) {
-                    ToastUtils.show(String.format("%s%s", Res.string(R.string.please_read_and_agree),
-                            Res.string(R.string.str_integral_payment_secret_free_protocol)));
-                } else {
-                    requestChargePayWayData();
+                            missingAgreements.get(0)));
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,6 +197,15 @@
     }
 
     /**
+     * Chooses how confirm reports agreements that still need consent. With false, the default,
+     * only the first visible unchecked agreement is named. With true, every visible unchecked
+     * agreement is named in one toast, in the order service, i-friends, integral.
+     */
+    public void setListAllMissingAgreements(boolean listAll) {
+        this.mListAllMissingAgreements = listAll;
+    }
+
+    /**
      * 估算全选按钮CheckBox状态
      */
     private void estimateCheckBoxStatus() {
@@ -230,6 +249,24 @@
         initData();
     }
 
+    /**
+     * Returns the names of the visible agreements whose boxes are unchecked, in the order service,
+     * i-friends, integral. An empty list means every visible agreement has been accepted.
+     */
+    private List<String> collectMissingAgreements() {
+        List<String> missingAgreements = new ArrayList<>();
+        if (mBinding.cbServiceAgreement.getVisibility() == View.VISIBLE && !mBinding.cbServiceAgreement.isChecked()) {
+            missingAgreements.add(Res.string(R.string.str_commuter_bus_service_agreement));
+        }
+        if (mBinding.cbIfriendsPasswordAgreement.getVisibility() == View.VISIBLE && !mBinding.cbIfriendsPasswordAgreement.isChecked()) {
+            missingAgreements.add(Res.string(R.string.str_ipay_for_non_secret_agreement));
+        }
+        if (mBinding.cbIntegralPasswordAgreement.getVisibility() == View.VISIBLE && !mBinding.cbIntegralPasswordAgreement.isChecked()) {
+            missingAgreements.add(Res.string(R.string.str_integral_payment_secret_free_protocol));
+        }
+        return missingAgreements;
+    }
+
     private void requestChargePayWayData() {
     }
 }
